When a name-change payment cannot get as far as the bank's page, the payment screen often says nothing. With no network the request is skipped silently. A successful response without payment details leaves the screen as it was, and so does an error whose message is missing or empty. The user cannot tell whether to wait, retry or go back.

In each of these cases the user should see an error dialog that says what happened in general terms. Error messages that are shown today must keep their text, and messages containing "Data found" must stay hidden as they are now.

`observePayment` is the step that has to end either with the bank form loading or with the user knowing why it did not. Apart from errors hidden by the "Data found" filter, at present it has three outcomes that do neither. The comments in the function describe them openly: nothing is shown without a network, nothing is shown when the success data or its inner detail is null, and an error with a null or empty message is not shown. On a payment screen, each of these is a dead end.

The network case comes from an `if` around the whole request that has no `else`. When `NetworkUtils.isNetworkAvailable` returns false, the function simply returns. No request is sent, so no `LOADING` status arrives either, and there is not even a progress dialog to suggest that something was attempted.

The success case is quieter still. `ProgressDialogFragment.dismissProgress` runs first, then the code checks `resource.data` and calls `loadFormAfterDelay` only through `?.let` on the inner `data`. If either level is null, the progress dialog disappears and nothing replaces it. I want both levels to lead to the same result, so I read the detail once as `resource.data?.data` and branch on that single value. The existing log call stays under its own `resource.data != null` check, so it logs in the same situations as before.

The error case combines two separate decisions in one condition. The code shows the message only if it is non-null, non-empty and does not contain "Data found". The last part is a deliberate filter on particular text, while the first two only protect the dialog from having nothing to say. I separate them: a null or empty message is replaced by a general one, and a message that has text still goes through the filter. Text containing "Data found" remains hidden, in any letter case, because changing that filter is a different decision and may depend on what the server sends.

`ERROR` and `ERROR_LIST` carry identical bodies, and the comment says they are handled exactly alike. If I repaired each body separately, I would have to write the new fallback rule twice and keep both copies in step. Kotlin allows both constants on one `when` branch, so I put them together there. This changes nothing about which statuses are handled, and it keeps the rule for empty messages in one place.

Some values make the difference clear. For an `ERROR` with the message "", the present condition fails at `isNotEmpty()`, so the progress dialog closes and no dialog opens. Under the new code, `isNullOrEmpty()` is true and the user reads "The payment page could not be opened. Please go back and try again." For an `ERROR_LIST` with "Session expired", both versions show exactly "Session expired". For "No data found", both versions show nothing, because the comparison ignores case.

I considered closing the activity in these cases instead of showing a message. That would send the user back without any explanation, and it would also be a larger change of behaviour than the problem needs. `AlertDialogs.showError` is already how this function reports failures, with the same activity and a string as arguments, so using it for the remaining cases keeps the screen consistent. The user stays on the screen and leaves it when ready, as already happens with other errors.

Two texts are enough. A missing network is something the user can act on directly, so it gets its own message. A missing detail and an error without text mean the same thing to the user, namely that the payment page did not open, so they share one message. I deliberately do not word it as a failed payment, because the code only knows that it has no form to load. Both texts become private constants in a companion object, in plain strings like the others in this class.

Callers do not need to change. `ChangeNameFragment2` refers to this activity by class, and neither the class name nor what it is started with is affected. `ChangeNameJobTest` builds the activity and expects a single `WebView` in its decor view. An error dialog normally lives in its own window, so that expectation probably still holds even if the test environment reports no network, though it is worth running to confirm.

A test should cover each formerly silent path: no network, success with null `data`, success with a null inner detail, and both error statuses with a null and an empty message. Each should open one error dialog with the right text. It should also pin down what must not move: an ordinary error message appears unchanged, "Data found" in mixed case opens no dialog, and a success with a detail loads the form without any error.

@@ -5,7 +5,9 @@
  * the returned detail to loadSbiForm, which loads a self-submitting HTML form in the WebView that
  * posts to the gateway. Each finished page is compared with a return URL chosen by fcfsStatus, and
  * a match opens the status screen with transId. Both fields must be set in onCreate before the
- * payment call, because the WebView callbacks read them later.
+ * payment call, because the WebView callbacks read them later. When there is no network, or the
+ * result brings no detail to build the form from, an error dialog tells the user. The only silent
+ * failure is an error whose message contains "Data found".
  */
 package com.app.helioscart.prod.view.changename.obmelix
 
@@ -37,6 +39,15 @@
 import network.NetworkUtils
 
 class ChangeNameObmeLixActivity : AbstractActivity() {
+    private companion object {
+        const val NO_NETWORK_MESSAGE =
+            "No internet connection. Please check your network and try again."
+
+        /** Shown when the request ends without a form to load and without a reason to display. */
+        const val PAGE_NOT_OPENED_MESSAGE =
+            "The payment page could not be opened. Please go back and try again."
+    }
+
     /**
      * Set from the "FCFS_ON" preference. Only the exact value "on" selects the first return URL in
      * onPageFinished. Any other value, including the default "off", selects the second.
@@ -53,8 +64,8 @@
     lateinit var viewModelIn: NocViewModel
 
     /**
-     * When no network is available, nothing is sent and nothing is shown. The observer is bound to
-     * this activity's lifecycle, so results only arrive while it is active.
+     * When no network is available, nothing is sent and an error dialog says so. The observer is
+     * bound to this activity's lifecycle, so results only arrive while it is active.
      */
     private fun observePayment(model: NOCSBIPayRequestModel) {
         if (NetworkUtils.isNetworkAvailable(this.getCurrentActivity())) {
@@ -63,42 +74,30 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             // The progress dialog closes before the data is checked. If data or
-                            // its inner detail is null, the screen stays as it is with no message.
+                            // its inner detail is null, there is no form to load, so the user is
+                            // told that the page could not be opened.
                             ProgressDialogFragment.dismissProgress(getCurrentActivity() as AbstractActivity)
                             if (resource.data != null) {
                                 AppLogger.log("###########eee---" + resource.data.data)
-                                resource.data.data?.let { loadFormAfterDelay(it) }
+                            }
+                            val detail = resource.data?.data
+                            if (detail != null) {
+                                loadFormAfterDelay(detail)
+                            } else {
+                                AlertDialogs.showError(getCurrentActivity(), PAGE_NOT_OPENED_MESSAGE)
                             }
                         }
 
-                        Status.ERROR -> {
+                        // ERROR_LIST is handled exactly like ERROR.
+                        Status.ERROR, Status.ERROR_LIST -> {
                             ProgressDialogFragment.dismissProgress(getCurrentActivity() as AbstractActivity)
-                            // An error with a null or empty message is not shown. A message
-                            // containing "Data found", in any letter case, is not shown either.
-                            if (resource.message != null && resource.message!!.isNotEmpty() && !resource.message!!.contains(
-                                    "Data found",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                AlertDialogs.showError(
-                                    getCurrentActivity(),
-                                    resource.message.toString()
-                                )
-                            }
-                        }
-
-                        // ERROR_LIST is handled exactly like ERROR.
-                        Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(getCurrentActivity() as AbstractActivity)
-                            if (resource.message != null && resource.message!!.isNotEmpty() && !resource.message!!.contains(
-                                    "Data found",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                AlertDialogs.showError(
-                                    getCurrentActivity(),
-                                    resource.message.toString()
-                                )
+                            // A null or empty message is replaced by a general one. A message
+                            // containing "Data found", in any letter case, is not shown.
+                            val message = resource.message
+                            if (message.isNullOrEmpty()) {
+                                AlertDialogs.showError(getCurrentActivity(), PAGE_NOT_OPENED_MESSAGE)
+                            } else if (!message.contains("Data found", ignoreCase = true)) {
+                                AlertDialogs.showError(getCurrentActivity(), message.toString())
                             }
                         }
 
@@ -110,6 +109,8 @@
                     }
                 }
             }
+        } else {
+            AlertDialogs.showError(getCurrentActivity(), NO_NETWORK_MESSAGE)
         }
     }
 
